SMBShare has two readers, getAllShares and findShare, that each build shares from query rows in their own way, and they disagree. findShare turns a null comment into an empty string; getAllShares leaves it null. A share read through the list can therefore differ from the same share looked up by name, and comparing the two fails on its comment. The SQL lookup and the upper-casing of share names are also repeated in every method. Rows should map to shares one way everywhere, so a null comment reads back as "" from both readers.

Every method here begins the same way. It obtains a JDBCConnection, either from the context or borrowed from the pool in getAllShares, and then casts the result of l_dbcon.sqlClassLookup(m_className) to SMBShareSql. That two-line cast appears in delete, getAllShares, findShare and addShare. Each copy differs only in indentation. None of them adds anything the others lack.

The copy that matters more is the row mapping. getAllShares and findShare both read the same four columns: name as a string, virtual server id resolved through VirtualServerImpl.find, directory through getUTF8String, and comment as a string. findShare maps a null comment column to "". getAllShares passes column 4 through unchanged. Nothing in the code explains the difference, and it has an effect. equals calls l_share.getComment().equals(this.getComment()). So when a share comes from getAllShares with a null comment and is passed as the argument to equals, the comparison throws NullPointerException. Compared the other way round, it returns false against the findShare copy of the same row. The two readers are supposed to describe the same database row, so they should produce the same object.

Take a row ("DOCS", 7, "/smbdocs", null). Today findShare gives a share whose getComment() is "", and getAllShares gives one whose getComment() is null. After the change both give "". For a row with a real comment such as "test share", nothing changes: both readers already return "test share".

The third repeated piece is the share-name normalisation. findShare and addShare both call p_shareName.toUpperCase() inline. Each carries its own comment about matching the stored form, and delete has a third comment depending on that rule. The rule is really one fact: a share name is stored upper-cased. I want it written once, next to the other internal helpers, so the three comments can point at one place. For example, findShare with "rootshare" and addShare with "docs" send "ROOTSHARE" and "DOCS" to the SQL layer today, and they will send exactly those strings afterwards.

My plan adds three private static helpers in the internal-methods section, after the constructor. The first returns the SMBShareSql for a connection. The second returns the stored form of a share name. The third builds an SMBShare from the current row of a result set. Every public method then calls these instead of repeating the code inline. None of the public signatures change. The constructor stays private, and the fields and accessors stay as they are.

Inside the row builder I read the columns strictly in order 1, 2, 3, 4 into locals before calling the constructor. A shorter version would read column 4 first to test it for null, but some drivers dislike out-of-order column access on a forward-only cursor. Both existing readers access the columns left to right, apart from findShare's second read of column 4. Reading column 4 only once also removes that repeated getString(4) call.

The helpers need a throws clause, and I have to choose it carefully. getAllShares compiles today while declaring only BridelinException, and it calls sqlClassLookup, getString, getInt, getUTF8String and VirtualServerImpl.find. So whatever those calls throw is probably either a BridelinException or unchecked. Declaring throws BridelinException on the SQL-lookup helper and the row builder is therefore safe for getAllShares.

In delete, findShare and addShare the try blocks still catch InternalException. An InternalException thrown at run time inside a helper still reaches that catch. It is still wrapped as "SMBShare:95", "SMBShare:162" or "SMBShare:187" exactly as now, because the catch matches on the runtime type. The "SMBShare:185" path for a false result from addShare is untouched.

In getAllShares I considered merging the nested try/finally into one finally that closes the result set and then returns the connection. I am not doing that. With the present nesting, the connection still goes back to the pool if l_rset.close() itself throws. A flat finally would skip returnConnection in that case and leak a pooled connection. So the nesting stays, along with its comments about ordering and handing the connection back on every path. Only the lookup and the loop body inside it shrink. The empty-table case still returns a zero-length array, because the toArray call is not touched.

findShare keeps its shape. It still closes the result set in its finally. It still returns null when l_rset.next() is false and a built share when it is true. A null share name still throws NullPointerException, now from inside the name helper rather than inline. I move that note into the helper's comment so it is not lost. The column-layout comment that sat inside findShare moves to the row builder's javadoc, because that is now the only place that knows the layout.

The one behaviour a caller can notice is the empty comment from getAllShares. SMBConfiguration stores the array from getAllShares and hands it out through getSMBShares. Whatever consumes those shares will probably now see "" where it saw null. That is most likely harmless, because findShare callers already get "". Still, any code that tests getComment() == null on configuration shares needs checking, since that test will stop matching. Nothing about the stored data changes: addShare still writes p_comment exactly as given, including null. The mapping happens only when reading. I will add a sentence to the class javadoc so the null-to-empty rule is stated at class level and not only inside a helper.

For tests, the test I need inserts a share with a null comment and then checks that getAllShares and findShare both report "" for it. It should also check that the two objects are equal in either direction, since today one direction throws. A second case should add a share named in lower case, such as "docs", then find it as "Docs" and delete it. That confirms the single name helper keeps lookups case-insensitive and that delete still finds the upper-cased row it was handed.

@@ -19,7 +19,7 @@
 /**
  * An SMB share row read from the database: share name, owning virtual server, exported directory
  * and comment. Instances are built only from query results; addShare writes a row but returns
- * nothing.
+ * nothing. Both readers map rows the same way, so a null comment column reads back as "".
  */
 public class SMBShare
  {
@@ -53,11 +53,9 @@
 		try
 		{
 			JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
-			SMBShareSql l_sql =
-				(SMBShareSql) l_dbcon.sqlClassLookup(m_className);
-			// Passes the name as read back from the database. addShare stored it upper-cased, so
-			// no case conversion is needed here.
-			l_sql.deleteShare(l_dbcon, m_shareName, m_virtualServer);
+			// Passes the name as read back from the database. It is already in stored form
+			// (see storedName), so no case conversion is needed here.
+			sqlFor(l_dbcon).deleteShare(l_dbcon, m_shareName, m_virtualServer);
 		}
 		catch (InternalException l_ie)
 		{
@@ -81,17 +79,10 @@
 			JDBCResultSet l_rset = null;
 			try
 			{
-				SMBShareSql l_sql =
-					(SMBShareSql) l_dbcon.sqlClassLookup(m_className);
-				l_rset = l_sql.getAllShares(l_dbcon);
+				l_rset = sqlFor(l_dbcon).getAllShares(l_dbcon);
 				Collection l_ret = new ArrayList();
 				while (l_rset.next()) {
-					l_ret.add(
-						new SMBShare(
-							l_rset.getString(1),
-							VirtualServerImpl.find(l_rset.getInt(2)),
-							l_rset.getUTF8String(3),
-					        l_rset.getString(4)));
+					l_ret.add(fromCurrentRow(l_rset));
 				}
 				// An empty table gives a zero-length array, never null.
 				return (SMBShare[])(l_ret.toArray(new SMBShare[0]));
@@ -130,20 +121,11 @@
 		try
 		{
 			JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
-			SMBShareSql l_sql =
-				(SMBShareSql) l_dbcon.sqlClassLookup(m_className);
-			// Upper-casing matches the form addShare stores, so lookups ignore the caller's case.
-			// A null name throws NullPointerException.
-			l_rset = l_sql.findShare(l_dbcon, p_shareName.toUpperCase(),p_virtualServer);
+			// Looks the name up in the form addShare stores, so lookups ignore the caller's case.
+			l_rset = sqlFor(l_dbcon).findShare(l_dbcon, storedName(p_shareName), p_virtualServer);
 			if (l_rset.next())
 			{
-				// Columns are 1 name, 2 virtual server id, 3 directory read as UTF-8, 4 comment. A
-				// null comment is turned into "" here.
-				return new SMBShare(
-					l_rset.getString(1),
-					VirtualServerImpl.find(l_rset.getInt(2)),
-					l_rset.getUTF8String(3),
-					l_rset.getString(4) == null ? "" : l_rset.getString(4));
+				return fromCurrentRow(l_rset);
 			}
 			else
 			{
@@ -184,12 +166,10 @@
 		try
 		{
 			JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
-			SMBShareSql l_sql =
-				(SMBShareSql) l_dbcon.sqlClassLookup(m_className);
 			// A false result from the SQL layer is reported as "SMBShare:185". A lower-level
 			// InternalException is reported as "SMBShare:187".
-			if (!l_sql.addShare(l_dbcon, p_shareName.toUpperCase(), 
-				p_virtualServer, p_directoryName, p_comment)) 
+			if (!sqlFor(l_dbcon).addShare(l_dbcon, storedName(p_shareName),
+				p_virtualServer, p_directoryName, p_comment))
 				{
 					throw new StorageServerException("SMBShare:185", p_context);
 				}
@@ -232,6 +212,46 @@
 		m_virtualServer = p_virtualServer;
 		m_directoryName = p_directoryName;
 		m_comment = p_comment;
+	}
+	/**
+	 * Return the SQL class holding the share statements for the given connection.
+	 * 
+	 * @param 	p_dbcon 	Database connection
+	 * @return 				<code>SMBShareSql</code>
+	 */
+	private static SMBShareSql sqlFor(JDBCConnection p_dbcon)
+			throws BridelinException
+	{
+		return (SMBShareSql) p_dbcon.sqlClassLookup(m_className);
+	}
+	/**
+	 * Return the form in which a share name is stored. Names are upper-cased, so lookups
+	 * ignore the caller's case. A null name throws NullPointerException.
+	 * 
+	 * @param 	p_shareName 	Share name as given by the caller
+	 * @return 					String the stored form
+	 */
+	private static String storedName(String p_shareName)
+	{
+		return p_shareName.toUpperCase();
+	}
+	/**
+	 * Build a share from the current row of a share query. Columns are 1 name, 2 virtual
+	 * server id, 3 directory read as UTF-8, 4 comment. They are read in that order, and a
+	 * null comment is turned into "".
+	 * 
+	 * @param 	p_rset 	Result set positioned on a row
+	 * @return 			<code>SMBShare</code>
+	 */
+	private static SMBShare fromCurrentRow(JDBCResultSet p_rset)
+			throws BridelinException
+	{
+		String l_name = p_rset.getString(1);
+		VirtualServer l_virtualServer = VirtualServerImpl.find(p_rset.getInt(2));
+		String l_directory = p_rset.getUTF8String(3);
+		String l_comment = p_rset.getString(4);
+		return new SMBShare(l_name, l_virtualServer, l_directory,
+			l_comment == null ? "" : l_comment);
 	}
     /****************************************
      *           Static Variables
